The config store can only hand back whole numbers that fit in an `int`. A large value such as a millisecond timestamp, or a fractional value like a ratio, reads back as 0, the same as a missing key. Callers need typed ways to read those numbers too.

Today the only numeric getter is `getInt`, and it accepts a value only when it is an `Integer`. Its own comment says a `Long` or `Double` stored under the key yields 0, the same as a missing key. When values come in through `addConfigWithJson`, the JSON parser decides the runtime type. On Android it probably produces an `Integer` for small integral numbers, a `Long` for ones too big for `int`, and a `Double` for anything with a fraction or exponent. So a config entry like an expiry time in milliseconds, or a rate like 0.75, goes into the store fine. There is just no getter that returns it.

I want two more typed getters in the same shape as the existing ones: `getLong` and `getDouble`. Each goes through `getConfigValue`, so missing keys are still logged, and each falls back to 0 for a wrong type instead of throwing. I could instead widen `getInt` to accept any `Number`. That would silently change what existing callers get, for example `DeviceManager` reading `is_new`, and it would truncate large longs. So `getInt` stays exactly as it is.

`getLong` accepts `Integer` and `Long` and converts through `Number.longValue()`. It stays integral-only like `getInt`, so a `Double` such as 1.5 is not silently truncated and still returns 0. `getDouble` accepts any `Number`, because widening an integral value to double is what a caller asking for a double expects. An explicit JSON null is stored as `JSONObject.NULL`, which is not a `Number`, so both new getters return 0 or 0.0 for it, consistent with the other getters. I am putting `getLong` next to `getInt` and `getDouble` after `getBoolean`. Nothing else has to change, and no existing getter's result moves.

For example, with `{"expire_at": 1700000000000, "ratio": 0.75, "count": 3}` loaded from JSON:
- Today `getInt("expire_at")` and `getInt("ratio")` both return 0, and no other typed getter can read those values.
- With the new getters, `getLong("expire_at")` returns 1700000000000, `getDouble("ratio")` returns 0.75, `getLong("count")` returns 3 and `getDouble("count")` returns 3.0.
- `getLong("ratio")` returns 0.

A test should pin down each of these, along with a missing key returning 0 from both new getters.

@@ -69,12 +69,38 @@
         }
     }
 
+    /**
+     * Returns integral values stored as Integer or Long, such as large JSON numbers that do not
+     * fit in an int. A Double or any other type returns 0, the same as a missing key.
+     */
+    public long getLong(String key) {
+        Object value = getConfigValue(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        } else {
+            return 0L;
+        }
+    }
+
     public boolean getBoolean(String key) {
         Object value = getConfigValue(key);
         if (value instanceof Boolean) {
             return (boolean) value;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns any numeric value as a double, so JSON numbers with a fraction can be read. A value
+     * that is not a Number returns 0, the same as a missing key.
+     */
+    public double getDouble(String key) {
+        Object value = getConfigValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        } else {
+            return 0d;
         }
     }
 
